The contact screen spells out the same tab handling three times over. Setup, tap handling and recolouring each repeat near-identical code per tab, and the recolouring alone writes out every tab and colour combination by hand. Several overrides also do nothing except call their superclass. Changing how a tab looks or behaves means touching several matching spots, and missing one would leave the tabs inconsistent. Please remove the repetition and the empty overrides. Page switching, tracking keys, tab colours, session order and the methods other screens call must all behave exactly as they do now.

The weakness here is repetition, not a wrong result. The fragment has three tabs, friendTab, followTab and fansTab, and each thing it does to a tab is written once per tab. In onCreateView each one is looked up, cast to TextView and given this fragment as its click listener. In onClick each branch sets the pager's current item and then tracks a key. In onPageSelected each branch sets the colour of all three tabs.

The last of these is the worst. There are three branches with three setTextColor calls each, so nine calls express a single rule: the selected tab gets haitun_blue and the other two get home_text. A reader has to compare all nine to be sure that no branch has a slip in it. If the normal colour ever changes, six of those calls have to change together, and a missed one would only show up on one particular page.

The root cause is that nothing in the class says the tabs are an ordered set whose order matches the pages. That fact is only implied by the literal positions. So I want to hold the three tabs in an array in page order, where the index is the pager position. The recolouring then becomes one loop that picks the highlight colour when the index equals the position and the normal colour otherwise.

I keep the three named fields alongside the array. RelationshipFragment calls setFollowCount and setFansCount on this class, and those setters probably write straight to the named tabs, which reads better than indexing an array. The array is filled right after the three lookups, from the same objects, so the two can't drift apart within one view creation. If the view is created again, the fields and the array are both reassigned together.

Take position 1 as an example. Today the second branch runs and gives friendTab home_text, followTab haitun_blue and fansTab home_text. With the loop, index 0 does not match and gets home_text, index 1 matches and gets haitun_blue, and index 2 gets home_text. The colours are the same and the tabs are even set in the same order. Positions 0 and 2 work out the same way, with the highlight on the first and the last tab.

Out-of-range positions need a little care. Today a position of 3 matches no branch, so no tab changes colour, and the existing comment says as much. A bare loop would instead turn all three tabs to the normal colour, because no index would match. The pager should never report such a position, but this is meant to be a pure refactor, so I put a range check around the loop and keep that outcome for values on either side. The session order call sits after the colour code and outside that check, so it still runs for every page change.

For the taps, what differs between branches is only the position and the tracking key. A small private method that takes both and does the two calls in the current order is enough. Tapping the view with id fans_tv today calls setCurrentItem(2) and then tracks "xxlxr.fs"; afterwards the branch passes 2 and "xxlxr.fs" to that method and the same two calls follow. The existing note that recolouring happens in onPageSelected is still true and still useful, so it moves to the method's comment.

I did consider going further and looping over the tabs in onClick as well, with a parallel array of tracking keys. That would remove the id checks, but it would separate each key from the tab it belongs to and make the pairing depend on two arrays lining up. Three short branches that each show an id, a position and a key are easier to check by eye, and a view with some other id still does nothing, as now. The repetition worth removing is in the bodies, not in the dispatch.

The lookup in onCreateView gets the same treatment. One private helper finds the view by id, casts it, registers the fragment as its listener and returns it, so each tab takes one line. The cast stays because the present code uses it. The array is also ready before the pager is even looked up, so any page callback that arrives once the adapter and listener are in place finds it filled.

The pager adapter's getItemPosition, instantiateItem and destroyItem overrides only pass their arguments to the superclass, and a comment above them admits that they change nothing. The fragment's own onResume is the same: its body is just the super call. Without them the inherited methods run directly, with the same arguments and results. They add to what a reader must rule out when looking for special page handling, so they belong in the same cleanup.

Nothing public changes in a way a caller would notice. HomeNewsFragment obtains the fragment through newInstance, which is untouched, and onResume can still be called because it is inherited. The new methods and the array are private. No import is needed, since TextView, View and EventTracker are already in use, and nothing that remains loses its import: ViewGroup is still a parameter of onCreateView.

A test should pin the behaviour, not the structure. For positions 0, 1 and 2 it should check the text colour of all three tabs, not only the selected one, because a stale highlight on another tab is the likeliest mistake. It should check that position 3 leaves the colours alone while the session order is still set to "page.xxlxr". For each of the three tab ids it should check the resulting page together with the tracked key, so that a swapped pair such as page 1 with "xxlxr.fs" would fail.

@@ -46,6 +46,10 @@
     private TextView friendTab;
     private TextView followTab;
     private TextView fansTab;
+    /**
+     * The three tabs in page order, so an index here is also a pager position.
+     */
+    private TextView[] tabs;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -66,14 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact, null);
-        friendTab = (TextView) view.findViewById(R.id.friend_tv);
-        friendTab.setOnClickListener(this);
-
-        followTab = (TextView) view.findViewById(R.id.follow_tv);
-        followTab.setOnClickListener(this);
-
-        fansTab = (TextView) view.findViewById(R.id.fans_tv);
-        fansTab.setOnClickListener(this);
+        friendTab = bindTab(view, R.id.friend_tv);
+        followTab = bindTab(view, R.id.follow_tv);
+        fansTab = bindTab(view, R.id.fans_tv);
+        tabs = new TextView[]{friendTab, followTab, fansTab};
 
         viewPager = (ViewPager) view.findViewById(R.id.contact_viewpager);
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
@@ -99,22 +99,6 @@
                         return friendsFragment;
                 }
             }
-
-            // These three overrides only delegate to the superclass and change no behaviour.
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
         };
         viewPager.setAdapter(pagerAdapter);
         // Registered here and removed in onDestroy.
@@ -122,9 +106,13 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Finds a tab in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindTab(View root, int id) {
+        TextView tab = (TextView) root.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
@@ -154,17 +142,21 @@
 
         int id = v.getId();
         if (id == R.id.friend_tv) {
-            // Each tab jumps to its page and logs its own tracking key. Recolouring happens in
-            // onPageSelected.
-            viewPager.setCurrentItem(0);
-            EventTracker.getInstance().track("xxlxr.hy");
+            openPage(0, "xxlxr.hy");
         } else if (id == R.id.follow_tv) {
-            viewPager.setCurrentItem(1);
-            EventTracker.getInstance().track("xxlxr.gz");
+            openPage(1, "xxlxr.gz");
         } else if (id == R.id.fans_tv) {
-            viewPager.setCurrentItem(2);
-            EventTracker.getInstance().track("xxlxr.fs");
+            openPage(2, "xxlxr.fs");
         }
+    }
+
+    /**
+     * Jumps to a tab's page and logs that tab's tracking key. Recolouring happens in
+     * onPageSelected.
+     */
+    private void openPage(int position, String trackingKey) {
+        viewPager.setCurrentItem(position);
+        EventTracker.getInstance().track(trackingKey);
     }
 
     @Override
@@ -174,20 +166,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page's tab gets the highlight colour and the other two get the normal text
-        // colour. Positions above 2 change no colours.
-        if (position == 0) {
-            friendTab.setTextColor(getResources().getColor(R.color.haitun_blue));
-            followTab.setTextColor(getResources().getColor(R.color.home_text));
-            fansTab.setTextColor(getResources().getColor(R.color.home_text));
-        } else if (position == 1) {
-            friendTab.setTextColor(getResources().getColor(R.color.home_text));
-            followTab.setTextColor(getResources().getColor(R.color.haitun_blue));
-            fansTab.setTextColor(getResources().getColor(R.color.home_text));
-        } else if (position == 2) {
-            friendTab.setTextColor(getResources().getColor(R.color.home_text));
-            followTab.setTextColor(getResources().getColor(R.color.home_text));
-            fansTab.setTextColor(getResources().getColor(R.color.haitun_blue));
+        // The selected page's tab gets the highlight colour and the others get the normal text
+        // colour. A position without a tab changes no colours.
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                int colorId = i == position ? R.color.haitun_blue : R.color.home_text;
+                tabs[i].setTextColor(getResources().getColor(colorId));
+            }
         }
         // Runs on every page change, including swipes, not only on tab taps.
         sessionData.setSessionOrder("page.xxlxr");
